Binding a product SKU row fails unless guide1 is present, yet once binding succeeds the guideline is out of reach. A screen that wants a different split, for instance to give a long local price more room, has to search the row for it again. Let callers move guide1 to a fraction of the row through the binding, and put it back afterwards so a reused row does not keep the shifted split. Fractions outside 0 to 1 should be refused, as should moving it on a binding built without a guideline. Existing binding and construction must keep working.

The bind method looks up guide1 first, casts it to Guideline and only goes on when the result is non-null. After that the local variable guide is never used again: the comment above the lookup says outright that the guideline is required but not passed to the constructor, and the return statement confirms it, going straight from constraintLayout to itemProductBadge. So the row insists on a view and then gives its caller no handle on it.

That matters because a guideline exists to position other views. I can't tell from this code which views are constrained to guide1, so the effect on the price or the title has to be checked in the layout, but a caller who wants another split today has to repeat the lookup that bind has already done. The binding is the natural place to offer it.

The smallest option is a public guide1 field beside the others. I decide against it because it solves only half of the need. These rows are bound in the payment dialog's list items, whose views are probably recycled, and a row that has been shifted once stays shifted for the next item. With a bare field every caller has to remember the old position itself. Two small methods, setGuidePercent and resetGuide, let the binding keep that knowledge, with the guideline itself private.

The position to remember is the guidePercent value in the guideline's ConstraintLayout layout params. That one number is enough. ConstraintLayout uses -1 to mean that no percentage is set, and a percentage, when set, takes precedence over a begin or end offset. Moving the guide leaves those offsets alone, so writing -1 back makes the layout's own offset count again.

I read that value on the first move and not while binding. Reading it in bind would add a layout params cast to a path that has no use for it, and with it a new way for binding to fail. Holding it as a nullable Float gives a simple state: null means this binding has not moved the guide, anything else is the value to go back to. A second move must not overwrite it, and a reset clears it so that the next move records afresh.

Take a row whose layout places guide1 by a begin offset, so guidePercent is -1. At present bind returns a binding with no member that reaches the guideline. With the new methods, setGuidePercent(0.6f) stores -1 and moves the guide to 0.6; a following setGuidePercent(0.7f) moves it to 0.7 and still holds -1; resetGuide writes -1 and the begin offset applies again. If the layout declares 0.5 instead, the same sequence ends at 0.5.

The argument needs a check precisely because -1 is meaningful. Without one, setGuidePercent(-1f) would silently drop the percentage instead of placing the guide, and 60f, from someone thinking in percent, would push it far outside the row. Both raise IllegalArgumentException with the offending value in the message. I write the condition as a negated range test so that NaN is refused too, while 0 and 1 themselves are accepted.

The existing constructor is public and takes eight arguments, so its signature stays. It delegates to a private constructor that also takes the guideline, passing null, and bind uses the private one. A binding made through the public constructor therefore has no guide, and moving it raises IllegalStateException, since ignoring the request would hide a mistake. Looking the guide up inside the public constructor is the alternative, but that makes a plain assignment constructor start searching views. Resetting such a binding does nothing, because nothing has ever been moved.

One limit remains. The remembered value belongs to the binding, not to the view. If a row is shifted and then ProductSkuBinding.bind(view) is called again on it, the new binding takes the shifted position as its starting point once it moves the guide. Callers have to reset through the same binding that did the move, and the method comment says so. Storing the value as a tag on the guideline would survive that, but it claims a slot on the view that other code may be using, which seems too much for this.

Tests should pin down the sequence above for a percentage guide and for an offset guide, including two moves before a reset, and a reset without any move leaving guidePercent untouched. They should cover 0, 1, -1, 60 and NaN as arguments, and a move on a binding from the public constructor. A bind over a complete row should still expose itemProductLocalPrice and tvSkuVouchersPrize as the same views, since the argument list in the return statement shifts by one and that is where a slip would go. The class comment and the remark above the guide1 lookup also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * selector view, the SKU title, and voucher text views with their LinearLayoutCompat group. bind
  * walks eight ids as a nested chain in which each level runs only when the previous result was
  * non-null, and the innermost level constructs the binding. A null at any level drops out of the
- * chain to the single exception, which names the id being tried.
+ * chain to the single exception, which names the id being tried. The row's guideline is kept
+ * private; setGuidePercent moves it and resetGuide puts it back where it was before the move.
  */
 package app.ui.binding;
 
@@ -28,11 +29,24 @@
     public final AppCompatTextView tvSkuVouchers;
     public final AppCompatTextView tvSkuVouchersPrize;
     public final LinearLayoutCompat tvSkuVouchersPrizeGroup;
+    // Null when the binding comes from the public constructor, which takes no guideline.
+    private final Guideline guide1;
+    // The guidePercent of guide1 before this binding moved it; null while it has not been moved.
+    private Float originalGuidePercent;
 
     public ProductSkuBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, TextView itemProductBadge,
             TextView itemProductLocalPrice, View skuContainerSelector, AppCompatTextView tvSkuTitle,
             AppCompatTextView tvSkuVouchers, AppCompatTextView tvSkuVouchersPrize,
             LinearLayoutCompat tvSkuVouchersPrizeGroup) {
+        this(rootView, null, itemProductBadge, itemProductLocalPrice, skuContainerSelector, tvSkuTitle,
+                tvSkuVouchers, tvSkuVouchersPrize, tvSkuVouchersPrizeGroup);
+    }
+
+    private ProductSkuBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, Guideline guide1,
+            TextView itemProductBadge, TextView itemProductLocalPrice, View skuContainerSelector,
+            AppCompatTextView tvSkuTitle, AppCompatTextView tvSkuVouchers, AppCompatTextView tvSkuVouchersPrize,
+            LinearLayoutCompat tvSkuVouchersPrizeGroup) {
+        this.guide1 = guide1;
         this.rootView = rootView;
         this.itemProductBadge = itemProductBadge;
         this.itemProductLocalPrice = itemProductLocalPrice;
@@ -48,14 +62,42 @@
         return rootView;
     }
 
+    /**
+     * Places guide1 at a fraction of the row, from 0 to 1, in place of its current position. Undo
+     * it with resetGuide on this same binding; a new binding does not know the earlier position.
+     */
+    public final void setGuidePercent(float percent) {
+        // -1 means "no percentage" to ConstraintLayout, so it must not slip through as a position.
+        // The negated test also refuses NaN.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guide percent must be from 0 to 1: " + percent);
+        }
+        if (guide1 == null) {
+            throw new IllegalStateException("Binding was created without guide1");
+        }
+        if (originalGuidePercent == null) {
+            originalGuidePercent = ((androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) guide1.getLayoutParams()).guidePercent;
+        }
+        guide1.setGuidelinePercent(percent);
+    }
+
+    /** Puts guide1 back where it was before setGuidePercent; does nothing if it was not moved. */
+    public final void resetGuide() {
+        if (originalGuidePercent != null) {
+            // A stored -1 clears the percentage, so a begin or end offset applies again.
+            guide1.setGuidelinePercent(originalGuidePercent);
+            originalGuidePercent = null;
+        }
+    }
+
     @NonNull
     public static ProductSkuBinding bind(@NonNull View rootView) {
         // id is updated before each lookup; if tv_sku_vouchers returns null, for example, id
         // equals R.id.tv_sku_vouchers when the exception message is built.
         int id;
         id = R.id.guide1;
-        // The guide1 Guideline is required for binding to succeed but is not passed to the
-        // constructor.
+        // The guide1 Guideline is required for binding to succeed; the binding keeps it privately
+        // for setGuidePercent and resetGuide.
         Guideline guide = (Guideline) c_2.B(id, rootView);
         if (guide != null) {
             id = R.id.item_product_badge;
@@ -87,7 +129,7 @@
                                         // Argument order must match the constructor signature; the
                                         // three AppCompatTextView parameters share a type, so a
                                         // swap would compile.
-                                        return new ProductSkuBinding(constraintLayout, itemProductBadge, itemProductLocalPrice, skuContainerSelector, tvSkuTitle, tvSkuVouchers, tvSkuVouchersPrize, tvSkuVouchersPrizeGroup);
+                                        return new ProductSkuBinding(constraintLayout, guide, itemProductBadge, itemProductLocalPrice, skuContainerSelector, tvSkuTitle, tvSkuVouchers, tvSkuVouchersPrize, tvSkuVouchersPrizeGroup);
                                     }
                                 }
                             }
